The font-name tree redraws its cells often, and every cell render asks `CssFontHelper.fontExist` whether a CSS font name is installed. Each call scans every installed font and asks each one for its name and its family. The same full scan runs once per candidate in `getFont`, which the font chooser and the skin editor call. The fonts are only listed once, when the class loads, so this repeated scanning buys nothing. Font existence checks should be cheap, with exactly the same results: the same case-insensitive matching on name or family, and the same font chosen.

Today `fontExist` converts the CSS name with `fontName` and then loops over `ALL_FONTS`. For each font it calls `getName()` and, if that does not match, `getFamily()`, comparing each with `equalsIgnoreCase`. A name that is not installed therefore costs two string fetches and two comparisons for every installed font. `getFamily()` is not a plain field read either: it resolves the family for the default locale every time. On a machine with hundreds of fonts this is real work. The font tree cell renderer calls `fontExist` for each cell it paints, which makes this a hot path.

The array is filled once, at class load, and the comment on it already says that fonts installed later are not seen. So the set of acceptable names is fixed for the life of the class. I can compute the names and families once, right after `ALL_FONTS`, and answer each query with a lookup instead of a scan.

The key question is how to keep the matching identical. The obvious idea is a hash set of lower-cased strings. But lower-casing a whole string with `toLowerCase` is not the same relation as `equalsIgnoreCase`, which compares character by character using both upper- and lower-case mappings. A few characters, such as the dotted capital I, lower-case to two characters, so the two approaches can disagree. Instead I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Its `compare` returns zero exactly when `equalsIgnoreCase` returns true, because it uses the same per-character upper-then-lower comparison and the same length rule. `contains` on that set therefore answers "is there a name or family equal to this, ignoring case" with exactly the old semantics, at a logarithmic cost. The set is wrapped unmodifiable and only read after class initialisation, so sharing it across threads (for example the event thread and a chooser) is safe through the class-init guarantee.

I keep `ALL_FONTS` as it is. It is package-visible, and other classes in the package probably read it. The new set is private and is declared after `ALL_FONTS`, so the static initialiser sees the array already filled. I extend the comment on `ALL_FONTS` to say that the lookup index shares the same one-time snapshot.

In `getFont` there is a smaller waste of the same kind. The loop keeps going after a font is found. `font == null &&` only skips the `fontExist` call, while the quote-stripping `replace` and `trim` still run for every remaining candidate. I move `font == null` into the loop condition so the loop stops at the first hit. The chosen font does not change: it is still the first candidate, before the last element, that exists, decoded from the quote-stripped name. The fallback on the last element through `fontName` is untouched.

Two examples. `fontExist("Arial")` on a system without Arial today makes two comparisons per installed font and returns false. With the new lines it runs about log2 of (names plus families) case-insensitive comparisons against the sorted set, and still returns false. `fontExist("sans-serif")` still becomes "sansserif" through `fontName` before the lookup, so it matches any font whose name or family equals "SansSerif" ignoring case, exactly as before. For `getFont` with `"\"Times New Roman\"", "Arial", "serif"` where Times New Roman is installed, the old loop still strips quotes from "Arial" after finding the font. The new loop stops right after decoding "Times New Roman". The result is the same `Font`.

On edge cases: a null `fName` still throws `NullPointerException` in `fontName`, as it does today, before the set is touched. Font names and families from the graphics environment are not null, so building the set cannot hit the comparator's null rejection. An empty `names` array still fails on `names[names.length - 1]` as before. Duplicate entries, such as a font whose name equals its family or two faces of one family, simply collapse in the set, which does not affect membership.

A test should pin down that `fontExist` agrees with a brute-force `equalsIgnoreCase` scan over `ALL_FONTS`, for every name and family in it, for upper- and lower-cased variants of those, and for a made-up name. It should also check that `getFont` returns the first existing candidate even when a later candidate also exists.

@@ -2,6 +2,9 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helper to work with CSS fonts.
@@ -12,8 +15,24 @@
 	
 	/**
 	 * Fonts are listed once, when the class loads. Fonts installed later are not seen.
+	 * The lookup index {@link #FONT_NAMES} is built from this same snapshot.
 	 */
 	static final Font[] ALL_FONTS = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
+
+	/**
+	 * Names and families of {@link #ALL_FONTS}, compared ignoring case exactly like
+	 * {@link String#equalsIgnoreCase(String)}. Built once so a lookup does not walk every font.
+	 */
+	private static final Set<String> FONT_NAMES = buildFontNames();
+
+	private static Set<String> buildFontNames() {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < ALL_FONTS.length; i++) {
+			names.add(ALL_FONTS[i].getName());
+			names.add(ALL_FONTS[i].getFamily());
+		}
+		return Collections.unmodifiableSet(names);
+	}
 
 	private CssFontHelper() {
 		// prohibit instantiation
@@ -40,12 +59,8 @@
 	 * @return <code>true</code> if a font with that name or family exist.
 	 */
 	public static boolean fontExist(String fName) {
-		String name = fontName(fName);
 		// A name matches either a font name or a family name, ignoring case.
-		for (int i = 0; i < ALL_FONTS.length; i++)
-			if (ALL_FONTS[i].getName().equalsIgnoreCase(name) || ALL_FONTS[i].getFamily().equalsIgnoreCase(name))
-				return true;
-		return false;
+		return FONT_NAMES.contains(fontName(fName));
 	}
 	
 	/**
@@ -55,12 +70,13 @@
 	 */
 	public static Font getFont(String[] names) {
 		Font font = null;
-		// The last element is not tested. It is the generic fallback.
-		for (int i = 0; i < names.length - 1; i++) {
+		// The last element is not tested. It is the generic fallback. The loop stops at the
+		// first font that exists.
+		for (int i = 0; font == null && i < names.length - 1; i++) {
 			// Quotes become spaces and are trimmed, e.g. "\"Times New Roman\"" becomes "Times New
 			// Roman".
 			String name = names[i].replace('"', ' ').trim();
-			if (font == null && CssFontHelper.fontExist(name))
+			if (CssFontHelper.fontExist(name))
 				font = Font.decode(name);
 		}
 		// The array must have at least one element. The last name is only converted by fontName,
